When a vela template stops with an exception, any debug output it already wrote can stay stuck in the stdout writer. That includes the normal early `return` stop that doTask() accepts. The text then shows up later, mixed into another run's output, or never appears. Each session or dotask run's output should reach standard out by the time that run ends, whatever the outcome.

Both init() and doTask() choose between two long-lived writers, sysOut and nullOut. Both are OutputStreamWriter instances, and those keep an internal buffer. Their bytes only reach the underlying stream when the buffer fills or someone calls flush. Nothing in this class ever calls flush. It relies on the template engine instead, and FreeMarker flushes the writer only when processing completes normally. When process() ends with a TemplateException, the characters written so far stay in the buffer. The same holds for the StopException whose message starts with "return", which doTask() deliberately treats as a normal early return. The same is true for any other exception caught by the handlers.

Take a dotask template in DEBUG mode that prints "checking" and then stops through the return path. Today doTask() returns the stored value, and "checking" stays in sysOut's buffer. It appears only when a later run completes normally and triggers a flush, glued in front of that run's own text. If no later run succeeds, it never appears at all. Debug output exists to follow what a run did, so output from one run turning up during another is misleading. With the change, "checking" is written out before doTask() returns, in the same call that produced it.

Both methods already have a finally block that runs on every exit path. That covers success, the early return in init() when the session template reports success, the StopException return in doTask() and every error handler. Flushing there covers all cases with one call per method. I considered flushing right after process(), but that is the one spot where FreeMarker already flushes. It would miss exactly the exception paths that matter. Flushing only inside the catch blocks would need the call repeated in three handlers per method. A small private helper keeps the two finally blocks short and puts the IOException handling in one place.

The helper flushes sysOut only. nullOut discards everything, so flushing it gains nothing. When the logger is not at DEBUG, sysOut has nothing buffered and the flush costs nothing. A failing flush must not replace the method's result or throw out of a finally block. The helper therefore catches IOException and reports it through ERROR in the same style as the other messages. The flush runs before ctxRuntime.clearStack(), but the two do not depend on each other. Return values, the stack clearing and the existing log texts all stay as they are.

A test should run a dotask template that writes text and then stops via the return path, with stdout captured and the root logger at DEBUG. The text should be present right after doTask() returns, and the returned value should still be the one the template stored. A second case should cover a template that fails with a script error. Its partial output should also be visible immediately, and doTask() should still return 0.

@@ -140,7 +140,8 @@
 			ERROR("세션초기화 " + " 처리중 오류.", e);
 		} finally {
 			// Runs on success, on failure and on the early return, so the stack is empty before
-			// the first doTask().
+			// the first doTask() and any buffered debug output is written out.
+			flushOutput();
 			ctxRuntime.clearStack();
 		}
 	}
@@ -217,7 +218,22 @@
 			ERROR(" 처리중 오류(unknown).", e);
 			return 0;
 		} finally {
+			// The template engine flushes only when processing completes normally, so output
+			// written before a stop or an error is flushed here.
+			flushOutput();
 			ctxRuntime.clearStack();
+		}
+	}
+
+	/**
+	 * Writes out whatever the templates left buffered in sysOut; a failing flush is logged and
+	 * never replaces the result of the run.
+	 */
+	private void flushOutput() {
+		try {
+			sysOut.flush();
+		} catch (IOException e) {
+			ERROR(" 출력 flush 오류(io).", e);
 		}
 	}
 
